Once an APK download starts there is no way to stop it. A user on a metered connection, or a client whose user backed out of the update dialog, has to let the whole file arrive. The listener's onDownloadFailed already takes a cancelled argument, but this service always passes false. Bound clients should be able to stop a running download. The partial file should be discarded and the listener told the download was cancelled rather than that it failed. Clients also need a way to tell whether a download is running, so they know when offering cancellation makes sense.

Today downloadUpdate sets the downloading flag and hands the transfer to a pool thread. That thread reads the body in 8192-byte chunks until read returns -1. It then posts MSG_DOWNLOAD_SUCCEEDED, or MSG_DOWNLOAD_FAILED after deleting the file. Nothing outside that thread can influence the loop once it has begun. handleMessage always calls listener.onDownloadFailed(false), and the comment above that call says it outright: failures reported by this class are never cancels. The listener interface already has room for a cancel, but the service never produces one.

The need is concrete. Take a 2,000,000 byte APK and a user who wants to stop at about 40 percent. Today nothing can be called. The pool thread keeps reading the remaining roughly 1,200,000 bytes and writes them to the installer path. The listener then gets onDownloadSucceeded, which is the opposite of what the user asked for. The same happens for the background download that handleMessage starts when a check finds a new version and no listener is set. A client that binds later cannot stop that download either.

I want a public cancelDownload on the service that clients holding the binder can call. It returns true when it actually asked a running download to stop. It returns false when nothing was running or a cancel was already pending. A second call then reports honestly that it changed nothing. Alongside it, an isDownloading getter exposes the existing flag, so a client can decide whether a cancel button belongs on screen. Both are meant for the main thread, because downloading is only touched there: in downloadUpdate and in handleMessage.

The cancel has to cross threads. The request comes from the main thread, and the loop runs on a pool thread. I add a volatile cancelRequested field. The loop condition checks it before every read, so a cancel stops the transfer at the next chunk boundary. A flag alone is not enough, though. If the server stalls, the pool thread sits inside in.read and never returns to the condition. So the running download also publishes its connection in a second volatile field, downloadConnection. cancelDownload closes that connection, which makes the blocked read fail with an IOException.

I considered interrupting the pool thread instead. But the executor lives in another module, I do not hold a reference to the worker, and socket reads on HttpURLConnection do not respond to interrupts anyway. Disconnecting is the mechanism that reliably ends a blocked read. disconnect may do socket work, so I do not want it on the main thread. Handing it to NORMAL_PRIOR_EXECUTOR is also unsafe: if that pool is small, the task could queue behind the very download it is meant to stop. A short-lived plain Thread that only calls disconnect avoids both problems.

There is a race between publishing the connection and setting the flag. The pool thread stores downloadConnection and then reads cancelRequested. cancelDownload sets cancelRequested and then reads downloadConnection. Both fields are volatile, so at least one side sees the other's write. Either the pool thread sees the cancel and throws a CancellationException before connecting, or cancelDownload sees the connection and closes it. To make that early check possible, I put it before getInputStream. That means wrapping the existing try-with-resources in an outer try whose finally clears downloadConnection and disconnects. The transfer code keeps its logic and only moves one level deeper.

Clearing downloadConnection has to happen in that inner finally, not in a finally around the whole task. The clear then runs before the final message is posted. If it ran afterwards, the main thread could already have handled the failure and started a new download. The old thread would then null out the new download's connection, and a later cancel would find nothing to close. For the same reason, resetting cancelRequested to false at the start of downloadUpdate is safe. downloading stays true until the previous download's final message has been handled, so by then no older pool thread is still reading the flag.

A cancel can surface in three ways. It can be a CancellationException before connecting. It can be a CancellationException thrown after the loop exits on the flag. Or it can be an IOException from the closed connection. That means the exception type cannot tell a cancel from a failure. The catch block therefore reads cancelRequested. It still deletes the file as before and posts MSG_DOWNLOAD_FAILED with arg1 set to a new DOWNLOAD_CANCELLED constant when the flag was set, and 0 otherwise. The stack trace is printed only for genuine failures, since a cancel is not an error. The check after the loop matters: without it, a loop that stopped because of the flag would fall through to the success message with an incomplete file.

handleMessage then passes message.arg1 == DOWNLOAD_CANCELLED to onDownloadFailed, and I rewrite the old comment that claimed the argument is always false. One more detail concerns progress. Progress messages posted just before the cancel may still be queued on the main looper. A listener that has just called cancelDownload should not see the bar move again. So MSG_DOWNLOAD_PROGRESS is dropped while cancelRequested is set. The flag stays set only until the next downloadUpdate, and no progress from an older download can arrive after that.

Back to the 2,000,000 byte file cancelled at 40 percent, now with the change. cancelRequested becomes true and the connection is closed on its own thread. The pool thread either finds the flag at the loop condition or gets an IOException from the read. Either way the catch block deletes update.apk and posts MSG_DOWNLOAD_FAILED with arg1 1. handleMessage clears downloading and calls onDownloadFailed(true). Any queued progress for 40 or 41 percent is ignored. A second example: cancelDownload called when no download runs finds downloading false and returns false with no other effect. A network error with no cancel still reaches onDownloadFailed(false), exactly as today.

Some edges remain. A cancel that arrives after the post-loop check but before the success message is posted is too late. The file is complete, the success message is sent, and the listener gets onDownloadSucceeded. I document that on cancelDownload rather than try to close such a tiny window. Because downloading stays true until the failure message is handled, calling downloadUpdate right after cancelDownload returns early. A new download can start once onDownloadFailed(true) has been delivered, which I also note in the javadoc. The subclass that shows a notification when message.what is 4 and no listener is set is unaffected: the success path and its message code do not change. I do not cancel downloads in onDestroy. A download left running after the service stops still completes today, and the subclass's success notification probably relies on that.

One existing behavior carries over into the cancel path. The catch block deletes the installer path even when the cancel came before the output stream was opened. This matches what a network failure at getInputStream already does today, so cancel and failure leave the cache in the same state.

A test should pin down several things. Cancelling mid-transfer yields onDownloadFailed(true) and no file at getInstallerPath. A server that stops sending data is still cancelled promptly through the disconnect. A plain network failure still reports false. No progress callback arrives after cancelDownload returns true. cancelDownload returns false when idle and on a second call. isDownloading is true between downloadUpdate and the final callback and false afterwards.

@@ -28,12 +28,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Checks the update server for a newer version of this app and downloads its APK. Work runs on a
  * pool thread; results reach handleMessage, and from there the listener, on the main thread. The
  * params come as the Gson JSON extra UPDATE_PARAMS of the bind or start intent. Started without a
- * listener, a found update is downloaded in the background.
+ * listener, a found update is downloaded in the background. A running download, whether a client
+ * or the background path started it, can be stopped with cancelDownload.
  */
 public class LocalUpdateService extends Service {
 
@@ -46,6 +48,12 @@
   protected static final int MSG_DOWNLOAD_FAILED = 5;
 
   /**
+   * The arg1 of a MSG_DOWNLOAD_FAILED message when the download stopped because of cancelDownload.
+   * Any other failure carries 0.
+   */
+  protected static final int DOWNLOAD_CANCELLED = 1;
+
+  /**
    * Gson builds this from the UPDATE_PARAMS extra, so the field names are the JSON keys it reads.
    */
   public static class UpdateParams {
@@ -82,6 +90,16 @@
    * at a time.
    */
   private boolean downloading;
+  /**
+   * Set by cancelDownload on the main thread and read by the pool thread before every chunk.
+   * Cleared when the next download starts.
+   */
+  private volatile boolean cancelRequested;
+  /**
+   * The connection of the running download, so cancelDownload can close it and end a read that is
+   * blocked waiting for data. Null when no download holds a connection.
+   */
+  private volatile HttpURLConnection downloadConnection;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -123,6 +141,14 @@
 
   public UpdateInfo getUpdateInfo() {
     return updateInfo;
+  }
+
+  /**
+   * Tells whether a download runs, so a client can offer cancelDownload. Read it on the main
+   * thread, where the flag is kept.
+   */
+  public boolean isDownloading() {
+    return downloading;
   }
 
   public String getInstallerPath() {
@@ -162,49 +188,96 @@
     });
   }
 
-  /** Downloads the APK of the last update info found; a download already running is not repeated. */
+  /**
+   * Downloads the APK of the last update info found; a download already running is not repeated.
+   * cancelDownload stops it, and the listener then hears onDownloadFailed(true).
+   */
   public void downloadUpdate() {
     if (downloading || updateInfo == null) return;
     downloading = true;
+    // Safe to clear here: downloading stays set until the previous download has posted its final
+    // message, so no older pool thread still reads the flag.
+    cancelRequested = false;
     String url = updateInfo.getApkUrl();
     File file = new File(getInstallerPath());
     ThreadPool.NORMAL_PRIOR_EXECUTOR.execute(() -> {
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file)) {
-          // The content length is -1 when the server does not send it. Progress messages are then
-          // skipped, but the download still completes.
-          long total = connection.getContentLengthLong();
-          long done = 0;
-          int percent = -1;
-          byte[] buffer = new byte[8192];
-          int count;
-          while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-            done += count;
-            // A message is posted only when the whole percent changes. Starting at -1 makes the
-            // first chunk post 0. A 2 000 000 byte file read in 8192-byte chunks takes 245 reads
-            // but posts at most 101 messages.
-            if (total > 0 && done * 100 / total != percent) {
-              percent = (int) (done * 100 / total);
-              handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+        // The connection is published before the flag is read. Both fields are volatile, so either
+        // this thread sees a cancel made before now, or cancelDownload sees the connection and
+        // closes it.
+        downloadConnection = connection;
+        try {
+          if (cancelRequested) {
+            throw new CancellationException("download cancelled before connecting");
+          }
+          try (InputStream in = connection.getInputStream();
+              OutputStream out = new FileOutputStream(file)) {
+            // The content length is -1 when the server does not send it. Progress messages are
+            // then skipped, but the download still completes.
+            long total = connection.getContentLengthLong();
+            long done = 0;
+            int percent = -1;
+            byte[] buffer = new byte[8192];
+            int count;
+            // The flag is read before every chunk, so a cancel stops the loop at the next read.
+            while (!cancelRequested && (count = in.read(buffer)) != -1) {
+              out.write(buffer, 0, count);
+              done += count;
+              // A message is posted only when the whole percent changes. Starting at -1 makes the
+              // first chunk post 0. A 2 000 000 byte file read in 8192-byte chunks takes 245 reads
+              // but posts at most 101 messages.
+              if (total > 0 && done * 100 / total != percent) {
+                percent = (int) (done * 100 / total);
+                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+              }
+            }
+            // The loop also ends on a cancel. The file is then incomplete and must not count as a
+            // success.
+            if (cancelRequested) {
+              throw new CancellationException("download cancelled");
             }
           }
         } finally {
+          // Cleared before the final message is posted, so it never points at the connection of a
+          // later download.
+          downloadConnection = null;
           connection.disconnect();
         }
         // This line is reached only after try-with-resources has closed both streams, so the file
         // is complete when the listener hears of it.
         handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCEEDED);
       } catch (Exception e) {
-        e.printStackTrace();
+        // A cancel often surfaces as an IOException from the closed connection rather than as a
+        // CancellationException, so the flag, not the exception type, decides how it is reported.
+        boolean cancelled = cancelRequested;
+        if (!cancelled) e.printStackTrace();
         // The partial file is deleted, so a later installUpdate does not find it at the installer
         // path.
         file.delete();
-        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        handler.obtainMessage(MSG_DOWNLOAD_FAILED, cancelled ? DOWNLOAD_CANCELLED : 0, 0)
+            .sendToTarget();
       }
     });
+  }
+
+  /**
+   * Stops the running download. Call it on the main thread. The partial file is deleted and the
+   * listener hears onDownloadFailed(true); a new download can start once that has been delivered.
+   * Returns false when no download runs or a cancel is already pending. A cancel that arrives after
+   * the whole file has been written is too late, and the download still reports success.
+   */
+  public boolean cancelDownload() {
+    if (!downloading || cancelRequested) return false;
+    cancelRequested = true;
+    // Closing the connection ends a read that blocks waiting for data, which the flag alone cannot.
+    // disconnect may touch the socket, so it runs on its own thread rather than on the main thread
+    // or queued behind the download in the pool.
+    HttpURLConnection connection = downloadConnection;
+    if (connection != null) {
+      new Thread(connection::disconnect).start();
+    }
+    return true;
   }
 
   /** Opens the package installer on the downloaded APK. */
@@ -228,7 +301,9 @@
         if (listener != null) listener.onCheckFailed();
         break;
       case MSG_DOWNLOAD_PROGRESS:
-        if (listener != null) listener.onDownloadProgress(message.arg1);
+        // Progress already queued when a cancel was asked for is dropped, so the listener sees no
+        // progress after cancelDownload has returned true.
+        if (listener != null && !cancelRequested) listener.onDownloadProgress(message.arg1);
         break;
       case MSG_DOWNLOAD_SUCCEEDED:
         downloading = false;
@@ -236,9 +311,9 @@
         break;
       case MSG_DOWNLOAD_FAILED:
         downloading = false;
-        // The argument is always false here, because failures reported by this class are never
-        // cancels.
-        if (listener != null) listener.onDownloadFailed(false);
+        // arg1 is DOWNLOAD_CANCELLED only when the download stopped because of cancelDownload;
+        // every other failure is reported as not cancelled.
+        if (listener != null) listener.onDownloadFailed(message.arg1 == DOWNLOAD_CANCELLED);
         break;
       default:
         break;
